The dispatch user picker loses anything it is given before its view exists. A user list passed to the fragment before initViews runs is silently dropped, because the adapter does not exist yet, so the page comes up empty. Listeners set after initViews are kept but never reach the adapter. The picker should accept its users and its listeners in any order relative to view creation. Whatever was set last should be what the page shows and uses. Hosts create the fragment and feed it at different moments, so this ordering should not matter.

Today the fragment holds two listener fields and an adapter field, userItem. The adapter is only created inside initViews, which copies whatever checkedChangeListener and clickListener hold at that moment into the new UserItem. After that the setters only overwrite the fields, so a listener set later never reaches the adapter. The header comment even states this limit.

The user list has a worse timing problem. Both setUsers overloads begin with userItem.clearItems() and no null check. If a host calls setUsers before initViews has run, that call throws a NullPointerException. The empty catch swallows it, and the users are simply gone. An inline comment in the JSON overload admits this. clear already guards against the null adapter. The setUsers overloads do not, and they have nowhere to keep the data for later either.

The hosts construct a UserList, set its listeners right away, and later call clear and setUsers on it, sometimes with a JSON "User" array and sometimes with a ready list of strings. Whether the fragment's view exists by then probably depends on when the host attaches and shows the fragment. That is exactly the kind of ordering the picker should not care about.

My approach is to make the fragment the keeper of its own state. A new private field, pendingUsers, holds the last tag list the fragment was given, in the same name|flag form the adapter takes. Both setUsers overloads record their list there, and they push it to the adapter only when userItem is not null. clear resets it to an empty list. initViews, after wiring the adapter and the layout, replays pendingUsers into the fresh adapter if it is not empty. It passes a copy, so the adapter never shares the fragment's list object. The two listener setters get the same treatment: they still store the field, and when userItem already exists they also pass the listener straight to it. Whether UserItem re-binds listeners on views it has already created is probably decided in its getView. I still have to check that; at worst the listener takes effect for views bound afterwards.

I considered just adding a null check to setUsers, mirroring clear. That would stop the exception, but the data would still vanish, which is the real bug. I also considered creating the adapter eagerly in onCreate. But the adapter needs a Context, and the layout binding only happens with the view. Keeping a plain list is simpler and also covers view recreation. When initViews runs again for a rebuilt view, the new adapter gets the last list instead of starting empty.

I want to keep today's failure behaviour intact for the JSON path. Currently a record that makes getJSONObject or getString throw partway through the loop leaves the adapter already cleared and nothing added. So I reset pendingUsers and clear the adapter first, then build the list. I assign pendingUsers only after the loop finishes. A malformed array therefore still leaves an empty picker, and it leaves nothing stale waiting to be replayed. The list overload is handled the same way. I reset and clear first, then copy users into pendingUsers, which throws on null just as addTags(null) probably did before, and then hand the caller's own list to addTags as today.

Here is an example. Take a JSON array with one record, cPersonName "Wang" and cIsSelected "true", passed to setUsers before the view is built. Today clearItems throws on the null userItem, the catch drops it, and the page shows no one. With the change, pendingUsers becomes ["Wang|true"] and nothing is sent yet. When initViews runs it adds that one tag, and it shows checked. After initViews the same call behaves as now: the adapter is cleared and gets "Wang|true" directly. A record lacking cIsSelected still becomes "Wang|null", which shows unchecked.

A second case is clear called before initViews following an earlier setUsers. Today it does nothing, since the adapter is null. Now it empties pendingUsers, so nothing is replayed later. That matches what the caller asked for.

Beyond the fields and methods, the header comment and the inline comment about the null adapter in the JSON overload become false and need rewriting. No public signature changes, and the "name|flag" string format stays the same. Tests should check the following. Users set before initViews appear once the view is built. clear before initViews leaves the page empty. A malformed JSON array leaves the picker empty before and after initViews. A listener set after initViews is handed to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Fragment page that shows people as a flow of tags, each with a checkbox, using UserItem as the
- * adapter. The host sets the checked and click listeners first. initViews then builds the adapter
- * and passes those listeners to it, so listeners set after initViews never reach the item views.
- * setUsers replaces the tags, either from JSON person records or from ready name|flag strings, and
- * clear empties them.
+ * adapter. The checked and click listeners and the user list may be set before or after initViews:
+ * the fragment keeps them, hands them to the adapter when initViews builds it, and passes later
+ * ones straight on. setUsers replaces the tags, either from JSON person records or from ready
+ * name|flag strings, and clear empties them.
  */
 package com.syleza.psd.fragment.dispatch.order;
 
@@ -29,14 +29,23 @@
     @BindView(R.id.select_user)
     FlowTagLayout _multiSelect;                         //员工多选
 
+    // The latest tags handed to setUsers, kept so that a call made before initViews still
+    // reaches the adapter once it exists.
+    private List<String> pendingUsers = new ArrayList<>();
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         checkedChangeListener = listener;
+        // Once the adapter exists, pass the listener on so a later call is not lost.
+        if(userItem != null)
+            userItem.setOnCheckedChangeListener(listener);
     }
 
     private View.OnClickListener clickListener;
     public void setOnClickListener(View.OnClickListener listener){
         clickListener = listener;
+        if(userItem != null)
+            userItem.setOnClickListener(listener);
     }
 
     @Override
@@ -70,6 +79,10 @@
             // item's checkbox carries the checked state.
             _multiSelect.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
             _multiSelect.setOnTagSelectListener(tagSelectListener);
+
+            // Show the users handed over before the view existed (or before it was rebuilt).
+            if(!pendingUsers.isEmpty())
+                userItem.addTags(new ArrayList<>(pendingUsers));
         }
         catch (Exception ex){ }
     }
@@ -77,7 +90,9 @@
 
     public void clear() {
         try {
-            // userItem stays null until initViews runs, hence the check.
+            // Forget the kept list too, so initViews does not bring it back; userItem stays
+            // null until initViews runs, hence the check.
+            pendingUsers = new ArrayList<>();
             if(userItem != null)
                 userItem.clearItems();
         }
@@ -90,9 +105,11 @@
      */
     public void setUsers(JSONArray users){
         try {
-            // Unlike clear, this has no null check: before initViews the call throws, the empty
-            // catch drops it and no users are shown.
-            userItem.clearItems();
+            // Forget the old list first, so a record that fails to parse leaves nothing shown,
+            // either now or when initViews runs later.
+            pendingUsers = new ArrayList<>();
+            if(userItem != null)
+                userItem.clearItems();
 
             List<String> userSelect = new ArrayList<>();
             for(int i=0; i<users.size(); i++){
@@ -101,7 +118,10 @@
                 // cIsSelected gives "Wang|null", which shows unchecked.
                 userSelect.add(users.getJSONObject(i).getString("cPersonName") + "|" + users.getJSONObject(i).getString("cIsSelected"));
             }
-            userItem.addTags(userSelect);
+            // Keep the list for initViews; show it now only if the adapter already exists.
+            pendingUsers = userSelect;
+            if(userItem != null)
+                userItem.addTags(userSelect);
         }
         catch (Exception ex){ }
     }
@@ -113,9 +133,13 @@
     public void setUsers(List<String> users){
         try {
             // The strings must already be in name|flag form, because they go to the adapter
-            // unchanged.
-            userItem.clearItems();
-            userItem.addTags(users);
+            // unchanged. Before initViews they are only kept, and shown once the adapter exists.
+            pendingUsers = new ArrayList<>();
+            if(userItem != null)
+                userItem.clearItems();
+            pendingUsers = new ArrayList<>(users);
+            if(userItem != null)
+                userItem.addTags(users);
         }
         catch (Exception ex){ }
     }
